Media scans are fire-and-forget. When a caller asks for a folder to be scanned, the batch request goes out with no callback at all. A single file gets a callback that does nothing. The caller cannot learn when the system has finished indexing, or how many of the requested files it actually indexed.

Screens that move or export files and then want to refresh their lists or show a result have nothing to wait on. Callers should be able to pass an optional listener that hears exactly once when the whole scan is done. It should report how many paths were requested and how many were indexed. Existing calls must behave as they do today.

Today there are three entry points. `scanPath` decides between a single file and a folder. `scanFile` sends one path to `MediaScannerConnection.scanFile` with an anonymous `OnScanCompletedListener` whose `onScanCompleted` body is empty. `scanFiles` sends a whole array with a null callback. The comment above that call says so directly: no result is reported. When `collectPaths` finds nothing, `scanPath` simply returns.

So the class talks to the scanner, but nothing ever comes back to the code that asked. That is the gap I want to close. Each request should be able to carry a listener that fires once, after the scanner has answered for every path in it.

The platform already gives per-path answers. `OnScanCompletedListener.onScanCompleted(String path, Uri uri)` is called once for each path handed to the connection. The uri is null when the file could not be indexed. All that is missing is a small counter that tallies those per-path answers and reports once when the tally reaches the number of paths requested. I plan a private static nested class that implements `OnScanCompletedListener`. It holds the total, the caller's listener and two `AtomicInteger` counters: completed, and indexed (non-null uri).

Callbacks probably arrive on a thread other than the caller's, so the counters need to be atomic. I increment indexed before completed. The thread whose increment makes completed equal the total can then read indexed and see every earlier indexed increment. The final report is exact, and it is delivered by exactly one thread, once.

The public surface is a small nested interface, `ScanCompletionListener`, with one method `onScanFinished(int requested, int indexed)`. Each existing method gets a sibling that takes the listener, and the old signature delegates with null.

I considered changing the existing signatures instead, or having `scanPath` return something. The first would break `AppsFragment` and `ApkManagerFragment`, which call `scanFile(getContext(), dest.getPath())` and must keep compiling and behaving the same. I also considered making the counter the default callback everywhere, but a null listener has to mean exactly today's behaviour. So with no listener, `scanFiles` still passes null as the callback and `scanFile` still passes the empty anonymous listener. Only a non-null listener swaps in the counter.

Several edge cases decide whether a caller can hang.

First, `scanPath` on an empty or unreadable folder. Today it returns silently because `inputPaths.size() <= 0`. With a listener, a caller waiting for completion would wait forever, so in that branch I tell the listener `(0, 0)` at once before returning. I update the comment above the branch to say so.

Second, `scanFiles` with a listener and an empty array. A counter with total 0 would never reach its target, so it reports `(0, 0)` immediately and does not call the scanner. Without a listener, the empty array is still passed through as today.

Third, `scanFile` already catches exceptions from `MediaScannerConnection.scanFile`. If the call throws, no callback will ever come. So the catch block, after `printStackTrace`, reports `(1, 0)` to a listener if there is one. `scanFiles` has never caught anything, and I leave that as it is, because changing which exceptions escape is not part of this task.

In `scanPath`, the single-file branch now calls `scanFile(context, startPath, listener)` and the folder branch ends with `scanFiles(context, paths, listener)`. Threading the listener through those two calls is all that is needed. The walk in `collectPaths` does not change at all.

Two examples. Take a folder holding `a.jpg` and a subfolder with `b.mp3`, where only the image is a recognisable media file. Today `collectPaths` yields two paths, the scanner gets both with a null callback, and the caller learns nothing. With a listener, the counter gets two `onScanCompleted` calls. Once the second one arrives, the listener receives `onScanFinished(2, 1)`, or `(2, 2)` if the scanner produced a uri for both. Now take an empty folder. Today nothing happens. With a listener, it receives `(0, 0)` synchronously, before `scanPath` returns. Without one, nothing happens, exactly as before.

The listener is probably invoked off the main thread when the scanner answers, so callers must post to the UI themselves. I state this in the interface comment rather than hiding a thread hop inside the utility.

Tests should pin down the following:
- The listener fires exactly once for a multi-path batch, with the requested count equal to the number of collected paths.
- The indexed count matches the number of non-null uris.
- An empty folder and an empty array report `(0, 0)` without any scanner call.
- A throwing `scanFile` reports `(1, 0)`.
- The old two-argument methods still pass a null callback for batches and the no-op callback for single files.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MediaScanUtils {
 
@@ -32,6 +33,13 @@
         if (client != null) {
             client.release();
         }
+    }
+
+    // Told once, after the scanner has answered for every requested path. "indexed" counts the
+    // paths the scanner returned a uri for. It is probably called off the main thread, so UI work
+    // must be posted by the caller.
+    public interface ScanCompletionListener {
+        void onScanFinished(int requested, int indexed);
     }
 
     public static void collectPaths(File file, ConcurrentLinkedQueue<File> filePaths, List<String> inputPaths) {
@@ -59,39 +67,98 @@
     }
 
     public static void scanPath(Context context, String startPath) {
+        scanPath(context, startPath, null);
+    }
+
+    public static void scanPath(Context context, String startPath, ScanCompletionListener listener) {
         File file = new File(startPath);
         if (file.isFile()) {
-            scanFile(context, startPath);
+            scanFile(context, startPath, listener);
             return;
         }
         ConcurrentLinkedQueue<File> filePaths = new ConcurrentLinkedQueue<>();
         List<String> inputPaths = new ArrayList<>();
         collectPaths(file, filePaths, inputPaths);
-        // An empty folder, or one with no readable files, gives no paths, and no scan is started.
+        // An empty folder, or one with no readable files, gives no paths, and no scan is started;
+        // a listener, if any, is told at once that nothing was requested.
         if (inputPaths.size() <= 0) {
+            if (listener != null) {
+                listener.onScanFinished(0, 0);
+            }
             return;
         }
         String[] paths = new String[inputPaths.size()];
         inputPaths.toArray(paths);
-        scanFiles(context, paths);
+        scanFiles(context, paths, listener);
     }
 
     public static void scanFile(Context context, String path) {
-        try {
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        scanFile(context, path, null);
+    }
+
+    public static void scanFile(Context context, String path, ScanCompletionListener listener) {
+        MediaScannerConnection.OnScanCompletedListener callback;
+        if (listener != null) {
+            callback = new CompletionCounter(1, listener);
+        } else {
+            callback = new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                 }
-            });
+            };
+        }
+        try {
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            // The scanner never got the request, so a waiting caller is told nothing was indexed.
+            if (listener != null) {
+                listener.onScanFinished(1, 0);
+            }
         }
     }
 
     public static void scanFiles(Context context, String[] paths) {
-        // Null MIME types let the scanner infer each type; the null callback means no result is
-        // reported.
-        MediaScannerConnection.scanFile(context, paths, null, null);
+        scanFiles(context, paths, null);
+    }
+
+    public static void scanFiles(Context context, String[] paths, ScanCompletionListener listener) {
+        // Null MIME types let the scanner infer each type. Without a listener the callback stays
+        // null and no result is reported; with one, every path's result is counted and the
+        // listener hears once, after the last.
+        if (listener == null) {
+            MediaScannerConnection.scanFile(context, paths, null, null);
+            return;
+        }
+        if (paths.length == 0) {
+            listener.onScanFinished(0, 0);
+            return;
+        }
+        MediaScannerConnection.scanFile(context, paths, null, new CompletionCounter(paths.length, listener));
+    }
+
+    private static final class CompletionCounter implements MediaScannerConnection.OnScanCompletedListener {
+        private final int total;
+        private final ScanCompletionListener listener;
+        private final AtomicInteger completed = new AtomicInteger();
+        private final AtomicInteger indexed = new AtomicInteger();
+
+        CompletionCounter(int total, ScanCompletionListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // indexed is raised before completed, so the thread that finishes the count sees
+            // every earlier result.
+            if (uri != null) {
+                indexed.incrementAndGet();
+            }
+            if (completed.incrementAndGet() == total) {
+                listener.onScanFinished(total, indexed.get());
+            }
+        }
     }
 
 }
